While the SPP connection to a device is being opened, nothing can stop it: connect blocks, and the caller only gets something it can close once the attempt is over. If the user leaves or picks another device, the attempt runs on and may still become the current link. Please let any thread stop an attempt that is still in progress for the configured device and learn whether there was one to stop. A stopped attempt must never end up as the current link, and connect should fail with an IOException that says it was cancelled. Established links and ordinary failures stay as they are.

The need comes from the shape of connect. It creates an RFCOMM socket, calls socket.connect() on it, and only then wraps it in a BTService and stores that in sCurrent. Until socket.connect() returns or throws, the socket lives in a local variable of the blocked thread. The service takes its link as the return value of BTService.connect and closes it through that same object, so during the wait it holds nothing it could close.

The consequence is more than a wasted wait. If someone gives up on the upgrade while the device is slow to answer, the attempt keeps going, and when the device does answer the assignment to sCurrent happens regardless. From then on getDeviceConnectState, which the upgrade screen asks, can report a connected device for an attempt nobody wants any more. The missing piece is a record of sockets that are still connecting, kept where another thread can reach it.

The platform already provides the means to interrupt. BluetoothSocket is documented as thread-safe, and closing it aborts an operation in progress on another thread. So I do not need a helper thread, a future or an interrupt; I need to get hold of the right socket and close it. A fixed timeout would be the other obvious route, but it answers a different question: it picks a number on behalf of every device and still leaves the user waiting until it expires.

I keep the connecting sockets in a static map from socket to MAC, next to sCurrent. A single pending field would be smaller, but connect is static and nothing in it prevents two attempts from overlapping; the second would overwrite the first, which would then be impossible to cancel. With a map each attempt has its own entry, and cancelConnect takes every entry whose MAC equals the configured one. The comparison is exact on the string, the same rule the comment in getDeviceConnectState describes, so a cancel written in another letter case does not match.

The delicate part is a cancel that arrives just as the device answers. socket.connect() may have returned normally while the link is not yet recorded. I settle this by making removal from the map the deciding step. connect builds the link, then under the lock removes its own entry and assigns sCurrent. If the entry is already gone, a cancel has taken it, and connect throws instead of recording the link. Whoever removes the entry first wins, and both sides do so under the same lock.

The failure path uses the same fact. When the catch block runs with a socket in hand, the entry is normally still there and removing it returns the MAC; that is an ordinary failure and the exception goes out exactly as now, an IOException as it is and a RuntimeException wrapped. If removing returns null, the attempt was cancelled, and I throw an IOException reading "connect cancelled" with the first exception as its cause. Callers that handle any IOException as a failed connection need no change. If creating the socket itself fails, socket is null, nothing was registered, and the attempt cannot be mistaken for a cancelled one.

Take a device with MAC 00:11:22:33:44:55 that is out of range. Today the thread sits in socket.connect() until the platform gives up, whatever the user does meanwhile. With the change, a cancelConnect with a config for that device removes the one entry, closes the socket and returns true; the blocked call throws, the catch block finds no entry, and connect fails with "connect cancelled". sCurrent is never touched by this attempt.

Now take the same device answering normally with no cancel. The entry is added, socket.connect() returns, the entry is removed and its value is the MAC rather than null, and sCurrent is set. connect then returns its own local link instead of reading sCurrent again. That is a small gain, since with two overlapping attempts the second read could have handed back the other attempt's link. A cancelConnect after this point finds no entry, returns false and leaves the link open.

The return value matters because of the edges. False means there was nothing to stop: the attempt has finished, it failed, the config has no device, or the connecting thread has not yet registered its socket. In that last case the attempt carries on, so a caller that cancels very early has to check its own state before it starts connecting, or close the link once it arrives. I would rather report that honestly than remember a cancel for an attempt that may never come, because such a memory could kill a later attempt the user does want.

cancelConnect collects the matching sockets under the lock and closes them after releasing it. Closing may take a moment inside the platform, and a connect to a different device should not wait on the lock for that. The connecting thread closes its socket once more in the catch block, which is harmless. The header comment and the description of connect also need a word about the new possibility, since both tell a reader how an attempt begins and ends.

A test should pin the ordering with a mocked socket. One case blocks in socket.connect(), cancels from a second thread, and expects true, the cancelled message and a state of BES_NO_CONNECT. A second cancels from within a connect stub that then returns normally, which is the late race, and expects the same outcome. A third lets connect throw by itself and checks that the same IOException instance comes out. The last cancels with another MAC and expects false and an undisturbed connection.

@@ -2,7 +2,8 @@
  * Owns one RFCOMM socket to the configured device and exposes its input stream and a write that
  * flushes each call. connect opens the socket and records it as the current link, and close
  * releases it. getDeviceConnectState answers from that recorded link, so it reports connected only
- * for a link opened through connect and not yet closed. BesOtaService opens the link on its setup
+ * for a link opened through connect and not yet closed. cancelConnect stops a connect that is still
+ * waiting for the device, from any thread. BesOtaService opens the link on its setup
  * thread, reads getInputStream on a separate reader thread and writes frames from whichever thread
  * runs the exchange.
  */
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,6 +36,9 @@
 
     //当前打开的链路
     private static volatile BTService sCurrent;
+
+    //正在连接的 socket 及其 MAC，访问时以自身为锁；谁先移除条目，谁决定这次连接的结果
+    private static final Map<BluetoothSocket, String> sPending = new HashMap<>();
 
     private final String mAddress;
     private final BluetoothSocket mSocket;
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 打开到设备的 SPP 连接（阻塞，需在工作线程调用）
+     * 打开到设备的 SPP 连接（阻塞，需在工作线程调用），等待期间可用 cancelConnect 中止
      */
     public static BTService connect(Context context, BesServiceConfig config) throws IOException {
         HmDevice device = config.getDevice();
@@ -71,18 +80,67 @@
         BluetoothSocket socket = null;
         try {
             socket = adapter.getRemoteDevice(device.getDeviceMAC()).createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (sPending) {
+                sPending.put(socket, device.getDeviceMAC());
+            }
             socket.connect();
-            sCurrent = new BTService(device.getDeviceMAC(), socket);
-            return sCurrent;
+            BTService link = new BTService(device.getDeviceMAC(), socket);
+            synchronized (sPending) {
+                // A cancel that lands just after the device answered still wins over the new link.
+                if (sPending.remove(socket) == null) {
+                    throw new IOException("socket closed by cancel");
+                }
+                sCurrent = link;
+            }
+            return link;
         } catch (IOException | RuntimeException e) {
+            boolean cancelled = false;
             if (socket != null) {
+                synchronized (sPending) {
+                    // The entry is missing here only if cancelConnect took it.
+                    cancelled = sPending.remove(socket) == null;
+                }
                 try {
                     socket.close();
                 } catch (IOException ignored) {
                 }
             }
+            if (cancelled) {
+                throw new IOException("connect cancelled", e);
+            }
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+    }
+
+    /**
+     * 中止到配置中设备的、仍在进行的连接（可在任意线程调用），已打开的链路不受影响
+     *
+     * @return 是否有连接被中止；connect 尚未创建 socket 或已结束时为 false
+     */
+    public static boolean cancelConnect(BesServiceConfig config) {
+        HmDevice device = config.getDevice();
+        if (device == null) {
+            return false;
+        }
+        List<BluetoothSocket> cancelled = new ArrayList<>();
+        synchronized (sPending) {
+            Iterator<Map.Entry<BluetoothSocket, String>> it = sPending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<BluetoothSocket, String> entry = it.next();
+                if (entry.getValue().equals(device.getDeviceMAC())) {
+                    cancelled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Closed outside the lock, so a connect to another device does not wait for it.
+        for (BluetoothSocket socket : cancelled) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return !cancelled.isEmpty();
     }
 
     public InputStream getInputStream() {
